On the letter index strip, what is drawn and what a touch selects do not line up. Letters sit on whole-pixel rows that leave a gap at the bottom, while touches scale over the full height, so tapping "#" can pick "Z". Letters rest on the lower edge of their rows, the selected circle can cover the letter above, and the popup letter appears below its row, for "#" past the strip's end. At any height, and inside any padding, letters, circle, touch and popup should agree on the same rows. Letters should shrink when rows get too short, and the popup should stay within the strip's height.

The strip has two ideas of where a row is. Drawing takes itemHeight as getHeight() / letters.length in integer arithmetic, so the remainder is dropped and up to 26 pixels at the bottom hold no row. The touch code does not use itemHeight to find a row; it scales y by the full height in floating point. The two agree only when the height divides evenly by 27, and otherwise they drift further apart with every row downwards.

A height of 566 shows how bad that gets. itemHeight is 20, so "#" at index 26 is drawn in the band from 520 to 540. A touch at y 530 computes 530 / 566 × 27, about 25.3, and selects "Z". The touch band for "#" only starts at about 545, which is below the drawn one altogether, so no tap on the visible "#" selects it. With one shared fractional height of about 20.96, "Z" is drawn from about 524 to 545 and "#" from there to 566. The touch at 530 still gives "Z", but now "Z" is what stands under the finger.

I see two ways to make them agree. One is to let touch use the integer rows as well, which keeps the drawing as it is but leaves a dead strip at the bottom where the finger hits nothing. The other is to let drawing use the fractional rows. I prefer the second: it fills the height, it keeps the letter that each touch position selects today when there is no padding, and canvas coordinates are floats anyway.

That leads me to drop the itemHeight field. It is written in onDraw and read in the touch code, so the touch side depends on a draw having happened and on the size not having changed since. A few small private helpers that derive the row height, a row's top and the row at a given y from the view's current size carry no state that can go stale. The cost is a handful of integer reads per letter, which is nothing next to drawing text.

Padding belongs in the same helpers. Neither the drawing nor the touch mapping looks at it today, so a padded strip draws its letters across the padding. Once the row height comes from the height less top and bottom padding, and the row tops start at the top padding, both sides follow together. Horizontally the letter's x position becomes the middle of the space between left and right padding. For a strip without padding, that is the same middle as now, except that an odd width no longer loses half a pixel to integer division.

Vertical placement is the next mismatch. The baseline is itemHeight * i + itemHeight, which is the bottom edge of the row, so a letter is not centred although the comment at the top says so. The circle tries to compensate by sitting a third of a row above the baseline. I want one centre per row, used by both. For the letter I measure the ink bounds of a capital and shift the baseline so that the middle of those bounds lands on the row's centre. Ordinary font metrics reserve room for descenders, which would leave capitals slightly off the middle.

The circle's radius is half the view width, with no regard to the row. With width 40 and rows of 20, selecting "C" draws a circle centred at y 54 with radius 20, covering 34 to 74. "B" has its baseline at 40 and is already painted by then, so the lower part of it disappears under the circle. Taking half of the smaller of content width and row height gives radius 10 around y 50, covering exactly 40 to 60. Painting the circle before all letters would also save "B", but it would leave grey letters on top of the gradient, so I keep the highlight within its own row.

A highlight no larger than the row raises the question of text size, which is fixed at 11.0f through InputHelper.toPixels. On a short strip the letters would stick out of the circle and crowd one another. I limit a letter to 0.6 of the row height, which leaves room for wide capitals inside the circle. If a capital measures 16 pixels and the row is 20, the limit is 12 and the text size is scaled by three quarters; in a row of 40 the limit is 24 and the size stays as it is. Letters only ever shrink, so tall strips keep their present size.

The horizontal position is currently worked out from measureText before the selected letter turns fake bold. Centre alignment on the paint lets the text be placed around the middle with whatever style is active when it is drawn, and it saves the subtraction. Because textPaint is reset at the end of each pass, the alignment has to be set for every letter, and the comment listing what is set again must mention it.

The dialog's top margin is itemHeight * (currentIndex + 1), the bottom of the selected row, although the comment says it is placed at the current letter. For "#" on a strip 540 high that is 540, the very end of the strip. I centre it on the row and then clamp it. With a dialog 60 high, "F" gives 80, which puts the dialog's middle at 110, the middle of its row; "A" would give -20 and is held at 0; "#" would give 500 and is held at 480.

Clamping needs the dialog's height before it has been laid out, because it may still be hidden on the first touch. A fixed height can be read from its layout parameters. Otherwise I measure it with unspecified limits after the letter is set; the layout requested by setLayoutParams then measures it properly. The cast to FrameLayout.LayoutParams stays, with its warning. As now, the margin only makes sense if the dialog is anchored to the top of its parent and the strip starts at that same top. The app list and icon screens both pass a dialog, so their layouts should be checked for that.

Two edges need care. If the padding eats the whole height, the row height is zero; drawing then stops early, and the touch mapping answers -1, which the existing range check ignores. The other edge is the cast to int, which truncates toward zero, so a touch less than one row above the first row still counts as "A". I keep that leniency. It now also covers a touch in a top padding smaller than a row, while touches in the bottom padding fall outside the range and are ignored.

Nothing changes in how callers use the view. The listener and dialog setters keep their signatures, onLetterChanged still receives the same strings, and it is still called only when the row changes. The gradient's colours and coordinates also stay, so the highlight keeps its look and is merely smaller wherever rows are shorter than the strip is wide.

A test should lay the view out at height 566 and check that a touch at 530 reports "Z" and one at 550 reports "#". It should repeat this with top and bottom padding to see the rows move, including a touch in the bottom padding that reports nothing. For the dialog, a fixed height of 60 in a strip of 540 should give margins of 0, 80 and 480 for "A", "F" and "#". A case where padding exceeds the height should draw and take a touch without notifying anyone. Letter centring and shrinking are best judged by eye on a tall and a short strip.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical index strip of "A" to "Z" and "#". onDraw splits the height into 27 equal rows,
- * centres each letter in its row and paints a gradient circle behind the selected one.
+ * Draws a vertical index strip of "A" to "Z" and "#". The height inside the padding is split into
+ * 27 equal rows. onDraw centres each letter in its row, shrinking the text when rows are short, and
+ * paints a gradient circle behind the selected one.
  * dispatchTouchEvent maps the touch Y to a row. On down or move, when the row changes, it notifies
  * the listener, moves and shows the optional dialog TextView at that row, and redraws. On up it
- * clears the selection and hides the dialog. itemHeight is computed in onDraw and reused by the
- * touch code to place the dialog.
+ * clears the selection and hides the dialog. Drawing, touch and dialog all take their rows from
+ * getRowHeight, getRowTop and getRowIndex, so they always agree.
  */
 package com.soldevo.soldevo_privace_z_space.homepage.importapp.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,10 +43,16 @@
     private LetterChangedListener listener;
 
     /**
-     * Stays zero until the first onDraw. The integer division drops any remainder: a height of 540
-     * gives 20 px per row, while 550 also gives 20, leaving 10 px unused at the bottom.
-     */
-    private int itemHeight;
+     * Largest share of a row's height that a letter may take. It leaves room for wide letters
+     * inside the circle, whose diameter is at most one row.
+     */
+    private static final float MAX_LETTER_SHARE = 0.6f;
+
+    /**
+     * Bounds of a capital letter at the size being drawn, relative to its baseline. Filled by
+     * fitTextSize on every draw and kept here so that drawing does not allocate it.
+     */
+    private final Rect letterBounds = new Rect();
 
     /**
      * 画笔
@@ -102,26 +110,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 每一个字母的高度
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            // The padding leaves no room for any row.
+            return;
+        }
         // 获取宽度
-        int width = getWidth();
-        // 每一个字母的高度
-        itemHeight = getHeight() / letters.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float xPos = getPaddingLeft() + contentWidth / 2f;// 字母在x轴的中心位置
+        // The circle fits both the row and the width, so it never reaches a neighbouring letter.
+        float radius = Math.max(0, Math.min(contentWidth, rowHeight) / 2);
+        float txtSize = fitTextSize(rowHeight);
 
         for (int i = 0; i < letters.length; i++) {
             // textPaint.reset() at the end of each pass clears every setting, so colour, typeface,
-            // anti-aliasing and size are set again for each letter.
+            // anti-aliasing, size and alignment are set again for each letter.
             textPaint.setColor(getResources().getColor(R.color.c_999999));// 字母颜色
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setAntiAlias(true);
-            int txtSize = InputHelper.toPixels(getContext(), 11.0f);
             textPaint.setTextSize(txtSize);// 字母大小
-
-            // Centres the letter horizontally by subtracting half its measured width from the
-            // middle of the view.
-            float xPos = width / 2 - textPaint.measureText(letters[i]) / 2;// 字母在x轴开始位置
-            // The baseline sits at the bottom of row i; with itemHeight 20, row 0 draws at y 20
-            // and row 2 at y 60.
-            float yPos = itemHeight * i + itemHeight;// 字母在y轴开始位置
+            textPaint.setTextAlign(Paint.Align.CENTER);// 水平居中
+
+            float rowCenterY = getRowTop(i) + rowHeight / 2;// 当前行的中心
+            // Shifts the baseline so that the middle of a capital letter lands on the row's centre.
+            float yPos = rowCenterY - letterBounds.exactCenterY();// 字母在y轴开始位置
 
             if (i == selectedIndex) {
                 circlePaint.setAntiAlias(true);
@@ -129,10 +142,9 @@
                 Shader mShader = new LinearGradient(0, 0, 100, 100,
                         getResources().getColor(R.color.c_ff1664ff), getResources().getColor(R.color.c_ff5433e5), Shader.TileMode.MIRROR);
                 circlePaint.setShader(mShader);// 一个材质,打造出专属被选中字母的背景
-                // The circle's radius is half the view width, and its centre sits a third of a row
-                // above the baseline. With width 40, itemHeight 20 and i = 2, the centre is (20,
-                // 54) and the radius is 20.
-                canvas.drawCircle(width / 2, yPos - itemHeight / 3, width / 2, circlePaint);// 画该圆
+                // The circle shares the row's centre. With width 40, rows of 20 and i = 2, the
+                // centre is (20, 50) and the radius is 10.
+                canvas.drawCircle(xPos, rowCenterY, radius, circlePaint);// 画该圆
                 textPaint.setColor(getResources().getColor(R.color.white));// 字母被选中时变颜色
                 textPaint.setFakeBoldText(true);
             }
@@ -148,10 +160,7 @@
         int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // Scales the Y position to a row. With height 540 and y = 100, 100 / 540 × 27 = 5.0, which
-        // selects "F". Casting truncates toward zero, so a Y slightly above the top (between -1
-        // and 0 rows) still maps to row 0.
-        final int currentIndex = (int) (y / getHeight() * letters.length);
+        final int currentIndex = getRowIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -168,7 +177,7 @@
                 // Moves within the same row do not notify again, so the listener fires once per
                 // row change.
                 if (oldSelectedIndex != currentIndex) {
-                    // Touches below the last row or more than a row above the top produce indices
+                    // Touches below the last row or more than a row above the first produce indices
                     // outside 0–26 and are ignored.
                     if (currentIndex >= 0 && currentIndex < letters.length) {
                         if (listener != null) {
@@ -177,13 +186,8 @@
 
                         if (textDialog != null) {
                             textDialog.setText(letters[currentIndex]);
-                            // The cast requires the dialog's parent to be a FrameLayout; any other
-                            // layout parameters throw ClassCastException here.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textDialog
-                                    .getLayoutParams();
                             // 将dialog的位置设置在当前字母处
-                            params.topMargin = itemHeight * (currentIndex + 1);
-                            textDialog.setLayoutParams(params);
+                            placeDialog(currentIndex);
                             textDialog.setVisibility(VISIBLE);
                         }
 
@@ -200,6 +204,72 @@
         return true;
     }
 
+    /**
+     * 每一行的高度。 A fraction of a pixel is kept, so the rows fill the height inside the padding
+     * without a gap. Zero when the padding leaves no room.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) letters.length;
+    }
+
+    /**
+     * 某一行的顶部位置。
+     */
+    private float getRowTop(int index) {
+        return getPaddingTop() + getRowHeight() * index;
+    }
+
+    /**
+     * 触摸位置对应的行。 With height 540, no padding and y = 100, 100 / 20 = 5, which is "F". The
+     * result may lie outside the letters. Casting truncates toward zero, so a Y less than one row
+     * above the first row still maps to row 0.
+     */
+    private int getRowIndex(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
+    /**
+     * 计算字母大小。 Returns the usual text size, or a smaller one when a letter would take more than
+     * MAX_LETTER_SHARE of the row, and leaves the bounds for that size in letterBounds.
+     */
+    private float fitTextSize(float rowHeight) {
+        float size = InputHelper.toPixels(getContext(), 11.0f);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(letters[0], 0, letters[0].length(), letterBounds);
+        float maxHeight = rowHeight * MAX_LETTER_SHARE;
+        if (letterBounds.height() > maxHeight) {
+            size = size * maxHeight / letterBounds.height();
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(letters[0], 0, letters[0].length(), letterBounds);
+        }
+        return size;
+    }
+
+    /**
+     * 将dialog与某一行居中对齐，并保持在控件的高度之内。
+     */
+    private void placeDialog(int index) {
+        // The cast requires the dialog's parent to be a FrameLayout; any other layout parameters
+        // throw ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textDialog.getLayoutParams();
+        int dialogHeight = params.height;
+        if (dialogHeight < 0) {
+            // No fixed height is set, and the dialog may not have been laid out yet.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textDialog.measure(spec, spec);
+            dialogHeight = textDialog.getMeasuredHeight();
+        }
+        int centered = Math.round(getRowTop(index) + (getRowHeight() - dialogHeight) / 2);
+        params.topMargin = Math.max(0, Math.min(centered, getHeight() - dialogHeight));
+        textDialog.setLayoutParams(params);
+    }
+
     public interface LetterChangedListener {
         public void onLetterChanged(String s);
     }
